Paged content driven by this scroller, such as a drawer that shows one screen of icons at a time, never settles on a page. Releasing a drag inside the range flings freely and stops wherever the deceleration runs out. A fling near an end overshoots and springs back. I want an optional snap spacing, off by default. When it is set, a release should ease to the snap position nearest to where the fling would have stopped, and the ends of the range always count as snap positions. Callers also need to read the current snap index and animate to a given index. Scrollers configured without a spacing must behave exactly as today.

On ACTION_UP or ACTION_CANCEL the scroller first asks startDecelerateToBounds whether the position lies outside the range. If it does not, it reads the tracker's velocity, negates it and starts a free fling with startFling, in MODE_FLING2 and state 1. That fling follows constant-deceleration kinematics: at speed v it comes to rest v*v/(2a) pixels further on, with a the deceleration. Nothing in that path knows about pages, so the resting offset is arbitrary. For paged content the user ends up looking at half of one page and half of the next. A fling that would carry past scrollLength goes into the spring-back described at the top of the class. The page does overshoot and come back, but only at the ends.

What is missing is a notion of where the content is allowed to rest. I am adding a snap interval in pixels, 0 by default. With 0 the release path stays exactly as it is, so GroupScroller and every other scroller that never sets it keeps flinging freely. A negative value is treated as 0. Changing the interval does not call stop(), unlike the geometry setters. It changes no limits, so a running animation keeps its target and the new interval applies from the next release.

I see two ways to snap. The first keeps the kinematic fling and bends its distance onto a page boundary, the way a velocity can be derived from a distance. The second treats the fling velocity only as a predictor. I compute where the free fling would have come to rest, pick the nearest snap position to that, and ease there along the same curve the bounds deceleration uses. I am taking the second.

The kinematic path works in whole pixels on the distance it covers, and its last frame is whatever the elapsed time gives. A target derived from a square root can miss the page by a pixel. MODE_DECELERATE pins its last frame to the scroll's end value, so a snap run in that mode lands exactly on the target. MODE_FLING2 also hands over to the spring-back whenever a frame crosses 0 or reaches or crosses scrollLength. A snap to scrollLength would then finish as a tiny spring-back instead of a plain arrival. Running snaps in MODE_DECELERATE avoids both problems and needs no new case in onFling, only a comment saying the decelerate case also drives snaps.

The prediction is getProjectedDistance. It gives v*v/(2a) with the sign of v, using the magnitude of deceleration, because startFling and fling flip the stored sign to match the last velocity. The choice of target is getNearestSnapPosition. Positions at or before 0 give 0, and positions at or past scrollLength give scrollLength. In between, the lower multiple of the interval competes with the next one up, and scrollLength stands in for that upper one when it lies beyond the range. A tie goes to the lower one.

scrollLength need not be a multiple of the interval, so the last partial page must still be reachable. Rounding the projected position to the nearest multiple alone would send a release near the end back to the last full multiple even when scrollLength is closer. With an interval of 1000 and a scrollLength of 2500, a projected 2400 under plain rounding gives 2000. With the lower/upper comparison it gives 2500, because 100 is less than 400.

The duration comes from the same physics. A constant-deceleration motion that covers a gap d and comes to rest needs sqrt(2d/a) seconds. I use 1000 times that in milliseconds, so a snap feels like a fling of the same length and does not run on a fixed clock. The gap is never zero when this runs, so the duration is at least a few milliseconds.

Take a deceleration of 1000 px/s², an interval of 1000, a scrollLength of 2500 and a release at position 1200 with a scroll velocity of 1000 px/s. Today the free fling stops 500 px on, at 1700, which is mid-page. With snapping, the projected rest point is also 1700. Its lower multiple is 1000 and its upper is 2000, and 2000 is 300 away against 700, so the target is 2000. The gap is 800 and the duration is 1000 * sqrt(1.6), which truncates to 1264 ms.

A release at 2200 with the same velocity today projects to 2700. That crosses scrollLength, so the motion overshoots and springs back. With snapping the projection is clamped to 2500, and the content eases to 2500 without leaving the range.

Releases outside the range are unaffected. startDecelerateToBounds still runs first and returns the content to 0 or scrollLength, and both of those are snap positions. So there is no separate case for ending off a page there.

When the target equals the current position there is nothing to animate. A slow release exactly on a page boundary, or any release when scrollLength is 0, hits this. In that case startSnap sets state to 0, which I take to be the idle state, and hands the position to host.updateHostPosition straight away. Otherwise the host would only hear about the final position from the end of an animation that never runs. The onScrollTick that follows in the touch handler still invalidates the host.

Two public helpers round this out. getSnapIndex reports which snap position the content is nearest. It uses a ceiling division on the snapped position, so the partial last page at 2500 counts as index 3 and not as a second index 2. snapTo(index) stops any running motion, clamps index times interval into 0..scrollLength and starts the same eased snap. It computes the product in a long so a large index cannot overflow. Both return or do nothing when snapping is off.

copyState has to carry the interval over. Otherwise swapping between the looping and non-looping scroller through installScroller would silently turn snapping off. I copy it as a raw field next to touchPos and adjust the comment there. PinnedScroller appears to handle touch itself and fling by a delta, so it probably never reaches this release path. Copying the field to it is harmless.

A test should pin these down. An interval of 0 must leave the release on startFling. The nearest-position choice covers ties, both ends and the partial last page, as with 2400 going to 2500 above. The first example must end at exactly 2000 after about 1264 ms. A zero gap must leave state 0 and report the position to the host once. getSnapIndex at 2000 and at 2500 must return 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Turns touch drags along one axis into scroll offsets for a ScrollHost2. On release it animates
  * one of three motions: a constant-deceleration fling, an interpolated spring-back once past the
- * scroll range, or a deceleration back into range. Bounds, padding, overscroll factor and
+ * scroll range, or a deceleration back into range. With a snap interval set, a release inside the
+ * range instead eases to the snap position nearest to where the fling would have come to rest,
+ * so paged content always settles on a page. Bounds, padding, overscroll factor and
  * orientation all feed recalculate, which derives the scroll length and the drag and spring limits
  * that these motions use. Each animation frame enters onFling, which picks its formula by mode and
  * moves through moveTo; moveTo scrolls the host by the change and reports it. An attached listener
@@ -74,13 +76,20 @@
 
 	protected float overScrollFactor = 0.5f; // 50%
 
+	/**
+	 * Distance in pixels between snap positions. Snap positions are the multiples of this value
+	 * inside the scroll range, plus 0 and scrollLength themselves. 0 disables snapping, and a
+	 * release then flings freely.
+	 */
+	protected int snapInterval = 0;
+
 	private float velocity;
 	private float density;
 
 	/**
 	 * Select the formula onFling applies on each frame: kinematic fling, an interpolated
 	 * spring-back that hands over to a bounds deceleration near its end, or that bounds
-	 * deceleration itself.
+	 * deceleration itself. A snap to a snap position runs in the bounds deceleration mode too.
 	 */
 	private static final int MODE_FLING2 = 0;
 	private static final int MODE_INTERPOLATE = 1;
@@ -131,6 +140,42 @@
 			this.paddingEnd = paddingEnd;
 			recalculate();
 		}
+	}
+
+	/**
+	 * Sets the distance between snap positions; 0 or less turns snapping off. A running
+	 * animation keeps its target, and the interval applies from the next release.
+	 */
+	public void setSnapInterval(int interval) {
+		snapInterval = Math.max(0, interval);
+	}
+
+	public final int getSnapInterval() {
+		return snapInterval;
+	}
+
+	/**
+	 * Index of the snap position nearest to the current position, or 0 when snapping is off.
+	 */
+	public int getSnapIndex() {
+		if (snapInterval <= 0)
+			return 0;
+		int pos = getNearestSnapPosition(position);
+		// scrollLength may not be a multiple of the interval; the last position still counts as
+		// its own index, so the division rounds up.
+		return (pos + snapInterval - 1) / snapInterval;
+	}
+
+	/**
+	 * Animates to the snap position with the given index, clamped to the scroll range. Does
+	 * nothing when snapping is off.
+	 */
+	public void snapTo(int index) {
+		if (snapInterval <= 0)
+			return;
+		stop();
+		long target = (long) Math.max(0, index) * snapInterval;
+		startSnap(position, (int) Math.min(target, scrollLength));
 	}
 
 	public void setOverScrollFactor(float newFactor) {
@@ -227,9 +272,16 @@
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int vel = (orientation == 0) ? (int) velocityTracker
 						.getXVelocity() : (int) velocityTracker.getYVelocity();
-				startFling(position, -vel);
-				state = 1;
-				mode = MODE_FLING2;
+				if (snapInterval > 0) {
+					// With snapping on, the release velocity only picks the snap position; the
+					// motion then eases there and never leaves the scroll range.
+					startSnap(position, getNearestSnapPosition(position
+							+ getProjectedDistance(-vel)));
+				} else {
+					startFling(position, -vel);
+					state = 1;
+					mode = MODE_FLING2;
+				}
 			}
 			onScrollTick();
 			break;
@@ -311,6 +363,8 @@
 			break;
 		}
 		case MODE_DECELERATE: {
+			// Also drives snaps. The last frame is pinned to end, so a snap lands exactly on its
+			// target instead of a rounded offset.
 			float q = interpolator.getInterpolation(progress);
 			int pos = isAtEnd() ? end : start + Math.round(distance * q);
 			moveTo(pos);
@@ -406,6 +460,57 @@
 			onScrollTick();
 		}
 		return started;
+	}
+
+	/**
+	 * Distance a constant-deceleration fling at vel would cover before stopping, v*v/(2a), with
+	 * the sign of vel. The magnitude of deceleration is used because its sign follows the last
+	 * fling.
+	 */
+	protected int getProjectedDistance(int vel) {
+		float acc = Math.abs(deceleration);
+		float dist = (float) vel * vel / (2 * acc);
+		return Math.round(vel < 0 ? -dist : dist);
+	}
+
+	/**
+	 * Snap position nearest to pos. Positions before the range give 0, positions past it give
+	 * scrollLength, and in between the lower and upper interval multiples compete, with
+	 * scrollLength standing in for an upper multiple beyond it. A tie goes to the lower one.
+	 */
+	protected int getNearestSnapPosition(int pos) {
+		if (pos <= 0)
+			return 0;
+		if (pos >= scrollLength)
+			return scrollLength;
+		if (snapInterval <= 0)
+			return pos;
+		int lower = (pos / snapInterval) * snapInterval;
+		int upper = Math.min(lower + snapInterval, scrollLength);
+		return (pos - lower <= upper - pos) ? lower : upper;
+	}
+
+	/**
+	 * Eases from start to target along the bounds deceleration curve. The duration is the time a
+	 * constant-deceleration fling needs to cover the same gap and come to rest,
+	 * 1000 * sqrt(2 * |dist| / a) ms. A zero gap starts nothing: state goes back to 0 and the
+	 * host receives the position right away.
+	 */
+	protected boolean startSnap(int start, int target) {
+		int dist = target - start;
+		if (dist == 0) {
+			state = 0;
+			host.updateHostPosition(position);
+			return false;
+		}
+		float acc = Math.abs(deceleration);
+		int xTime = (int) (1000 * Math.sqrt(2.0 * Math.abs(dist) / acc));
+		startScroll(start, dist, xTime);
+		interpolator = SCROLL_INTERPOLATOR;
+		mode = MODE_DECELERATE;
+		state = 1;
+		onScrollTick();
+		return true;
 	}
 
 	public final int getMaxX() {
@@ -554,10 +659,11 @@
 
 	private static void copyState(FlingScroller2 oldScroller,
 			FlingScroller2 newScroller) {
-		// Geometry and position are copied as raw fields. Padding and factor go through setters,
-		// which recompute only if the values differ, so the final recalculate makes the derived
-		// limits reflect the copied bounds and orientation either way.
+		// Geometry, position and the snap interval are copied as raw fields. Padding and factor go
+		// through setters, which recompute only if the values differ, so the final recalculate
+		// makes the derived limits reflect the copied bounds and orientation either way.
 		newScroller.touchPos = oldScroller.touchPos;
+		newScroller.snapInterval = oldScroller.snapInterval;
 		newScroller.boundLeft = oldScroller.boundLeft;
 		newScroller.boundTop = oldScroller.boundTop;
 		newScroller.boundRight = oldScroller.boundRight;
